Several buttons and text fields rendered by ComposeContentLambda can keep writing to an old state object. The callback is remembered in the composition, not in the lambda instance. Callers build a fresh instance on every recomposition, and that instance may be handed a different state. Most branches reuse the stored callback whenever one exists, so clicks or typing can land on a state the screen no longer shows. Only the two caption and layer-name text fields rebuild when the state changes. Every branch that remembers a callback should follow the state it is currently given, and the comments that describe the old rule should be corrected.

The branches that take a click or a value change share one pattern. They open a group with composer.U and a fixed key, and read the stored slot with composer.K(). They build a new callback only when that slot equals the empty sentinel, store it with composer.e0, and close the group with composer.p(false). Cases 5 and 6 differ from this. Before reading the slot they call composer.f(state) and rebuild when it returns true or when the slot is empty. Cases 2, 7, 8, 9, 10, 11, 12, 13 and 15 skip that check and rebuild only on the sentinel.

The comment in case 2 defends this: state is final, so the StateSetter "can never go stale within this instance". That reasoning is wrong. The slot read by composer.K() belongs to the composition at that position, not to the Java object running invoke. Callers create a new ComposeContentLambda every time they recompose. ApiSettingsCard wraps new ComposeContentLambda(visibleState, 2) in U.f_2.b. EditorHelpers does the same with importText and kind 12. GalleryActions calls new ComposeContentLambda(selectedId, 7).invoke(composer, 0) directly. Each new instance reaches the same slot and finds the callback built around whatever state the first instance held.

If the caller later passes a different state object, those branches keep the old callback. One way this can happen is a remembered state keyed on something that changed. Another is a dialog reopened with a fresh state while the composable lambda's slot survives. In that situation a click writes to the old state.

Case 2 shows the worst result, and case 15 works the same way. The button's content is a new kind 1 instance over the current state. So the icon and label read the new Boolean, while the onClick stored in the slot still wraps the old one.

Take an old state A holding false and a new state B holding false. Under the present lines, StateSetter(A, 2) sits in the slot, so the click goes to A. B stays false, and the icon stays on a.a_2.w() with the label "显示密钥" however often the user taps.

Case 12 would misbehave in a similar way, probably. The text field reads its text from the new state, but StateValueSetter(A, 0) sends each change to A. The field keeps showing B's value and the typed characters never appear.

The fix that fits is the one the file already uses in cases 5 and 6. Each caching branch calls composer.f(state) inside its group, before composer.K(), and rebuilds when the result is true or the slot is the sentinel. composer.f probably compares its argument with the value stored at that position last time and records the new one, the way Compose's changed does. Cases 5 and 6 depend on it for exactly this purpose, so the button branches and case 12 should use the same test and not a new one.

I also considered keying the group itself on the state. That would mean passing something state-dependent to composer.U in place of the fixed keys. But the fixed keys are paired with composer.p(false) throughout the file, and a comment asks that this pairing be kept. Changing group identity also drops the whole group and not just one slot. Another option is to build the callback on every run and skip the cache. That would hand the buttons a new lambda object on every recomposition, which the present caching avoids. The composer.f check does neither: it rebuilds only when the state really differs.

Consider the normal case where the same state comes back every time. On the first composition composer.f(state) probably returns true and K() returns the sentinel, so the or-condition builds one callback, the same count as today. On later compositions with the same state, composer.f returns false and K() returns the stored object, so that object is reused as today.

With the example above, the new lines change the second composition. composer.f(B) sees a different object from A and returns true, so StateSetter(B, 2) replaces the stored one. The tap then reaches B, and the nested kind 1 content, which reads B, follows it.

The order of the calls matters. composer.f takes its own slot inside the group, so it has to run before composer.K() on every pass through the branch, exactly as in case 5. It must not run only on some paths. Putting it first, right after composer.U, keeps the slot layout the same on every non-skipped run. The skip path calls neither composer.U nor composer.f, so it does not affect the layout.

The default branch stays as it is. Its composer.K() call compares against compositeKeyHash and does not cache a callback. Cases 0, 1, 3, 4, 14 and 16 store nothing either. Cases 5 and 6 already have the check, so only their comment changes.

Several comments become false and need correcting. The class header says the stored callback is reused until K() returns the empty sentinel. The note on the empty sentinel names a match as the trigger for building a callback and mentions no other. The case 2 comment rests on the "final within this instance" argument. The case 5 comment calls the composer.f check unlike the button branches. The case 12 comment says StateValueSetter is built only on the sentinel, without the check cases 5 and 6 use. Each of these should describe the new rule. The comment in case 7 listing the ValueSetter kinds stays true.

Callers see no difference in what they pass or in the order of calls they make. When the state is stable they also get the same callback object across recompositions. The only visible change comes when a caller passes a different state at the same position: clicks and edits then reach that state and not the earlier one.

A test should compose a caller with state A, recompose it at the same position with state B, and then fire the button or the value change. It should assert that B received the write and A did not. It should run this for one ValueSetter kind, for the kind 2 or 15 nesting, and for case 12. A second test should recompose twice with the same state and assert that the remembered callback is the identical object both times. That shows the cache still holds when nothing changed.

@@ -3,9 +3,10 @@
  * object whose getValue() result is cast to a kind-specific type. Each branch first runs the same
  * skip test on the changed flags; otherwise it emits text, icons, text fields or buttons through
  * the shared composer. Button and field branches build a callback around the same state, store it
- * with composer.e0 and reuse what composer.K() returns until that is the empty sentinel. Kinds 2
- * and 15 nest a new instance with kind 1 or 14 as button content, so button and content share one
- * state.
+ * with composer.e0 and reuse what composer.K() returns unless that is the empty sentinel or
+ * composer.f(state) reports a different state at that slot, so a stored callback never outlives
+ * the state it wraps. Kinds 2 and 15 nest a new instance with kind 1 or 14 as button content, so
+ * button and content share one state.
  */
 package app.ui2;
 
@@ -49,7 +50,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Y.n_2 modifierCompanion = Y.n_2.a;
         // Sentinel compared with composer.K() in every caching branch; a match means nothing has
-        // been stored yet, so a callback is built and passed to composer.e0.
+        // been stored yet, so a callback is built and passed to composer.e0. Every caching branch
+        // also rebuilds when composer.f(state) is true, because the slot outlives this instance.
         M.T_2 empty = M.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         M.Z_2 state = this.state;
@@ -92,10 +94,12 @@
                     // Each fixed key given to composer.U is matched by composer.p(false) right
                     // after the cached lookup; keep the pair around any caching added here.
                     composer.U(-1936768953);
-                    Object remembered = composer.K();
-                    // Only the sentinel triggers a rebuild, because state is final and the
-                    // StateSetter it wraps can never go stale within this instance.
-                    if (remembered == empty) {
+                    // The remembered slot belongs to the composition, not to this instance: callers
+                    // build a new instance on every recomposition and may hand it another state, so
+                    // the stored StateSetter is rebuilt whenever composer.f(state) says so.
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateSetter(state, 2);
                         composer.e0(remembered);
                     }
@@ -149,8 +153,8 @@
                     composer.U(814593207);
                     boolean stateChanged = composer.f(state);
                     Object remembered = composer.K();
-                    // Unlike the button branches, this one also rebuilds when composer.f(state)
-                    // returns true, not only on the sentinel.
+                    // Like every caching branch, this one rebuilds when composer.f(state) returns
+                    // true as well as on the sentinel.
                     if (stateChanged || remembered == empty) {
                         remembered = new ValueSetterCallback(state, 17);
                         composer.e0(remembered);
@@ -192,8 +196,9 @@
                     composer.P();
                 } else {
                     composer.U(-1125745012);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         // Each button branch gives ValueSetter its own kind (3 here, then 4, 5,
                         // 15, 27, 28 and 29), all over the same state.
                         remembered = new ValueSetter(state, 3);
@@ -210,8 +215,9 @@
                     composer.P();
                 } else {
                     composer.U(-1439682059);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueSetter(state, 4);
                         composer.e0(remembered);
                     }
@@ -229,8 +235,9 @@
                     composer.P();
                 } else {
                     composer.U(-1439636231);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueSetter(state, 5);
                         composer.e0(remembered);
                     }
@@ -246,8 +253,9 @@
                     composer.P();
                 } else {
                     composer.U(2028307219);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueSetter(state, 15);
                         composer.e0(remembered);
                     }
@@ -263,8 +271,9 @@
                     composer.P();
                 } else {
                     composer.U(2028163156);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueSetter(state, 27);
                         composer.e0(remembered);
                     }
@@ -282,10 +291,11 @@
                     String text = (String) state.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.U(2028143819);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        // StateValueSetter kind 0 is built only on the sentinel, without the
-                        // composer.f(state) check used by cases 5 and 6.
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
+                        // StateValueSetter kind 0 is rebuilt on the sentinel or when
+                        // composer.f(state) is true, the same test cases 5 and 6 use.
                         remembered = new StateValueSetter(state, 0);
                         composer.e0(remembered);
                     }
@@ -302,8 +312,9 @@
                     composer.P();
                 } else {
                     composer.U(2028188113);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueSetter(state, 28);
                         composer.e0(remembered);
                     }
@@ -330,8 +341,9 @@
                     composer.P();
                 } else {
                     composer.U(-818209078);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.f(state);
+                    Object remembered = composer.K();
+                    if (stateChanged || remembered == empty) {
                         remembered = new ValueSetter(state, 29);
                         composer.e0(remembered);
                     }
